The bookkeeping date picker accepts every past date and nothing later than the moment the dialog object is created. A caller cannot stop the user from choosing a day before a ledger begins, and cannot let the user date a planned entry in the future.

Let callers optionally give the earliest and latest selectable moments, whether they pass a callback object or a lambda. Callers that give neither must keep today's range. If the earliest moment is later than the latest, ignore the earliest one so that the dialog still offers dates.

The selectable range is decided entirely inside the dialog. The property maxDate is initialised with System.currentTimeMillis(), and onCreate assigns it to datePicker.maxDate after init. The dialog never assigns datePicker.minDate, so the only lower bound is whatever the platform widget uses itself. No constructor takes a limit, so a caller that knows a better range can only check the date after the user has confirmed it, which is late and awkward.

I add two optional limits in epoch milliseconds, earliestMillis and latestMillis, at the end of the primary constructor. Milliseconds suit this class because maxDate already holds them and DatePicker takes them for both of its limits. Passing year, month and day instead would need six more values and a second place to convert 1-based months. Both limits default to null, and they follow alpha, so positional arguments that are valid today keep their meaning.

The lambda constructor needs more care. If I put defaulted limits after onPicked, a call with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put them before onPicked, a call that passes the lambda positionally inside the parentheses breaks instead. BookkeepingAddClickListener and BookkeepingEditClickHandler both construct this dialog, and I should not have to depend on which form they use. So the six-argument constructor keeps its signature and delegates with two nulls to a new eight-argument one, where the limits come before onPicked. The different number of arguments keeps the overloads apart, and the ThreeArgCallback wrapper still exists only once.

For the upper limit, maxDate becomes latestMillis or, when that is null, System.currentTimeMillis(). It is still evaluated during construction, so a caller that gives no limit gets the same value as before. Suppose the dialog is constructed at 1700000000000. Today maxDate is 1700000000000 whatever the caller would prefer. With the new lines it is still 1700000000000 when latestMillis is null, but it is 1800000000000 when the caller passes that number, so later days become selectable.

The lower limit can contradict the upper one, most easily when a caller passes only a future earliestMillis and the default upper limit applies. With earliestMillis at 1800000000000 and construction at 1700000000000, no date satisfies both limits. I resolve this once, in a minDate property that keeps earliestMillis only if it is less than or equal to maxDate; here it becomes null and the upper limit alone applies. Equal values are kept, because they still describe one selectable moment. Throwing an exception is the alternative, but onCreate already prefers opening the dialog with fewer limits to failing. The property has to be declared after maxDate, since Kotlin runs initialisers in textual order.

In onCreate, minDate gets its own try block after the one for maxDate. If both assignments shared a block, an exception from the first would skip the second, and one bad limit would cost the dialog both. When minDate is null the setter is not called at all, so existing callers do not touch that part of the widget. The comment about opening without a limit now has to say that only the maximum is lost.

A starting date can also lie outside the range. With a start of 5 March 2024 and an earliest moment on 10 March 2024, the picker today simply starts on 5 March. Under the new lines init still receives 5 March, and the platform DatePicker should then move its selection to 10 March when minDate is set. I rely on the widget for that rather than clamping the date a second time, and it should be checked on the picker style that the layout uses.

Tests should pin down four cases: no limits, where datePicker.minDate keeps the widget's default and the maximum is the construction time; both limits given; a reversed pair, where only the maximum applies; and a start before the earliest day. Each constructor form should also be compiled and exercised, including the six-argument one with a trailing lambda and with the lambda inside the parentheses.

@@ -25,7 +25,9 @@
     private val month: Int, // 1-based month
     private val day: Int,
     val callback: ThreeArgCallback, // Receives year, month (1-based) and day
-    private val alpha: Float = 1.0f
+    private val alpha: Float = 1.0f,
+    earliestMillis: Long? = null, // First selectable moment, null for no lower limit
+    latestMillis: Long? = null // Last selectable moment, null for the time of construction
 ) : BaseBottomSheetDialog(activity, R.style.BottomSheetEdit) {
 
     lateinit var datePicker: DatePicker
@@ -35,17 +37,40 @@
 
     /** [onPicked] receives year, month (1-based) and day. */
     constructor(activity: Activity, title: String, year: Int, month: Int, day: Int, onPicked: (Int, Int, Int) -> Unit) :
+        this(activity, title, year, month, day, null, null, onPicked)
+
+    /**
+     * Also limits the selectable range, in epoch milliseconds. A null [earliestMillis] sets no
+     * lower limit, and a null [latestMillis] stands for the time of construction. [onPicked]
+     * receives year, month (1-based) and day.
+     */
+    constructor(
+        activity: Activity,
+        title: String,
+        year: Int,
+        month: Int,
+        day: Int,
+        earliestMillis: Long?,
+        latestMillis: Long?,
+        onPicked: (Int, Int, Int) -> Unit
+    ) :
         this(activity, title, year, month, day, object : ThreeArgCallback {
             // The casts throw ClassCastException if the callback is invoked with non-Int values;
             // the confirm button in this class passes Ints.
             override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = onPicked(p1 as Int, p2 as Int, p3 as Int)
-        })
+        }, earliestMillis = earliestMillis, latestMillis = latestMillis)
 
     /**
-     * Captured when the dialog object is constructed, not when it is shown, so the latest
-     * selectable moment is fixed at construction time.
+     * The latest selectable moment. Without a limit from the caller it is the current time,
+     * captured when the dialog object is constructed, not when it is shown.
      */
-    private val maxDate = System.currentTimeMillis()
+    private val maxDate = latestMillis ?: System.currentTimeMillis()
+
+    /**
+     * The earliest selectable moment, or null for no lower limit. A limit later than [maxDate]
+     * would leave no date to select, so it is ignored.
+     */
+    private val minDate = earliestMillis?.takeIf { it <= maxDate }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +96,19 @@
         // 设置最大日期
         try {
             // Set after init, and any exception is swallowed so the dialog still opens without a
-            // limit.
+            // maximum.
             datePicker.maxDate = maxDate
         } catch (_: Exception) {
             // Ignore
+        }
+        // 设置最小日期
+        if (minDate != null) {
+            try {
+                // Has its own try block, so that a failure of one limit does not affect the other.
+                datePicker.minDate = minDate
+            } catch (_: Exception) {
+                // Ignore
+            }
         }
 
         // Set listeners
